The extraction tests only run the full coroutine strategy into a tree that lacks the folders it needs. Installing an updated skin over an already extracted one is an ordinary use, and no test covers it for the whole strategy. Please add coverage for extracting a second archive into the same tree. Folders and files from the first run should be reused, shorter contents should fully replace longer ones, and a new file should land in an existing folder. The check for duplicates should also notice any unexpected extra file, whatever its name looks like, including in the existing concurrent test.

The full-strategy test, eightWorkersCreateEachMissingFolderOnce, builds an archive of 80 files in 81 folders, extracts it once into a tree that lacks all of those folders, and checks the result. That pins down concurrent creation well. It says nothing about a tree that already holds the folders. In that situation a run has to find what is already there rather than create it, which is a different path through the extraction step.

The first test does touch on reuse, as its name writesEntriesSkippingDotDotAndReusingSameNamedDocuments says. However, the header comment states that it runs one ZipExtractionLambda on the calling thread. What is missing is reuse by the whole CoroutineExtractionStrategy, with many nested folders left by an earlier run. Whatever one run remembers about resolved folders is probably gone when the next begins, so the second run most likely has to look them up in the tree again. If that lookup failed, createDocument would rename the new folder and the skin would end up split across two trees.

The assertions at the end of the concurrent test have a gap of their own. They reject names ending in "(1)" and then read back each expected file, but they never compare the complete set of files with the archive. Take an extra file called "glow (1).bin" beside glow.bin in Art/hero1/fx. Its name ends in ".bin", so the present filter lets it through, and the read-back loop never visits it because it is not a key of files. The test passes although the tree holds a stray file.

I want both full-strategy tests to share one strict check, so I move the existing assertions into a helper and add a comparison of relative file paths with files.keys. For the stray "glow (1).bin", the path set then contains "Art/hero1/fx/glow (1).bin", which the expected keys lack, and the assertion fails. I keep the "(1)" filter as well, because an empty duplicate folder contains no file and the path comparison would miss it. Using invariantSeparatorsPath keeps the slashes the same as in the archive names on any development machine.

The new case extracts two archives into one tree, with the same forty heroes in each. For that I turn the map expression into a small function that takes the two text prefixes. The concurrent test passes "BODY" and "GLOW", so its entries stay exactly what they are now: Art/hero1/body.bin still holds "BODY1". Copying the flatMap expression into the new test would also work, but two copies of the layout could drift apart, and the second run only means something if its paths match those of the first.

The texts are chosen so that an incomplete overwrite shows. In the first archive Art/hero1/body.bin holds "FIRST-BODY1", and in the second it holds "B1". If the document were reused without being truncated, the file would read "B1RST-BODY1", and the content comparison would fail. Using texts of equal length would hide that mistake. The second archive also carries Art/hero1/fx/trail.bin, which the first does not have, so the run must create a new document inside a folder that already exists as well as overwrite old ones.

I check the tree after the first extraction as well as after the second. If the first run went wrong, the failure then points there instead of looking like a reuse problem. The second archive names every path of the first, so its own map describes the whole expected tree at the end. This deliberately leaves open what happens to files that only an earlier archive contained, since nothing here states a rule for them. Each run gets its own archive file and its own CoroutineExtractionStrategy instance, so the document tree is the only thing the test deliberately carries from one run to the next.

The header comment describes the tests by position, so it needs a sentence about the third one. The comment about renaming moves with its assertion and now mentions files as well as folders. No existing check is dropped, and everything used is already in the file or in the Kotlin standard library, so no import is needed. I expect the reuse case to hold with the current strategy, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * document tree. The first test fills a channel with every entry, closes it and runs one
  * ZipExtractionLambda on the calling thread, so every write is done by the time the assertions
  * run. The second runs the whole strategy over many files whose folders do not exist yet and
- * checks that concurrent workers never made a numbered duplicate folder.
+ * checks that concurrent workers never made a numbered duplicate folder. The third runs the
+ * strategy twice on one tree and checks that the second run reuses what the first one made.
  */
 package com.jaltevia.gfx.extraction
 
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZipExtractionLambdaTest {
+    // Two files for each of forty heroes, one in heroN and one in heroN/fx. Each text is the given
+    // prefix followed by the hero's number.
+    private fun heroFiles(body: String, glow: String): Map<String, String> =
+        (1..40).flatMap { listOf("Art/hero$it/body.bin" to "$body$it", "Art/hero$it/fx/glow.bin" to "$glow$it") }.toMap()
+
     @Test
     fun writesEntriesSkippingDotDotAndReusingSameNamedDocuments() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -58,16 +64,42 @@
         val app = RuntimeEnvironment.getApplication()
         val (tree, folder) = FileTreeProvider.registerTree(app)
         // Each hero's two files lie in two folders that the tree lacks, which workers resolve at once.
-        val files = (1..40).flatMap { listOf("Art/hero$it/body.bin" to "BODY$it", "Art/hero$it/fx/glow.bin" to "GLOW$it") }.toMap()
+        val files = heroFiles("BODY", "GLOW")
         // 40 heroes × 2 files gives 80 files needing 81 folders: Art, forty heroN and forty
         // heroN/fx. The zip has no folder entries, so every folder is made during extraction.
         val zip = writeZip(File(app.cacheDir, "skin.zip"), files)
 
         assertTrue(CoroutineExtractionStrategy().extract(app, zip, "skin", tree, null) { _, _ -> })
 
-        // A folder created twice would show up as "... (1)" through createDocument's renaming, so
-        // no name may end that way.
+        assertTreeHoldsExactly(folder, files)
+    }
+
+    @Test
+    fun secondExtractionReusesFoldersAndFilesOfTheFirst() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val (tree, folder) = FileTreeProvider.registerTree(app)
+        val first = heroFiles("FIRST-BODY", "FIRST-GLOW")
+        // The second texts are shorter, so a leftover tail of the first ones would show. trail.bin
+        // is new, but its folder exists by then.
+        val second = heroFiles("B", "G") + ("Art/hero1/fx/trail.bin" to "TRAIL")
+        val firstZip = writeZip(File(app.cacheDir, "skin.zip"), first)
+        val secondZip = writeZip(File(app.cacheDir, "skin2.zip"), second)
+
+        assertTrue(CoroutineExtractionStrategy().extract(app, firstZip, "skin", tree, null) { _, _ -> })
+        assertTreeHoldsExactly(folder, first)
+
+        // The second archive names every path of the first, so it alone describes the final tree.
+        assertTrue(CoroutineExtractionStrategy().extract(app, secondZip, "skin", tree, null) { _, _ -> })
+        assertTreeHoldsExactly(folder, second)
+    }
+
+    private fun assertTreeHoldsExactly(folder: File, files: Map<String, String>) {
+        // A folder or file created twice would show up as "... (1)" through createDocument's
+        // renaming, so no name may end that way.
         assertEquals(emptyList<String>(), folder.walk().map { it.name }.filter { it.endsWith("(1)") }.toList())
+        // Comparing whole paths also catches an extra file under any other name.
+        val paths = folder.walk().filter { it.isFile }.map { it.relativeTo(folder).invariantSeparatorsPath }.toSet()
+        assertEquals(files.keys, paths)
         for ((name, text) in files) assertEquals(text, File(folder, name).readText())
     }
 }
